Opening and closing the filters quickly can leave the category screen blank or half-drawn. A transition that is still playing when the other one starts keeps running. Its animators fight the new ones over the same views, and its end callback later hides views the new transition has just shown. Only one transition should play at a time. Starting either one while the other is running should first bring the running one to its end state, so the new one starts from a settled screen. Callers also need a way to finish a running transition on request, for example when the screen goes away; that call is ViewAnimations.finishRunningTransition.

Each of the two methods builds a fresh AnimatorSet, fills it with translation and alpha animators, and attaches a listener. The listener switches visibility when the set starts and again when it ends. Then it starts the set and forgets it. Nothing remembers that a set is playing, so nothing can stop one transition when the other is requested.

This matters because the two transitions animate the same properties on the same views. Both write recyclerView's translation and alpha, the toolbar's translation and alpha, topView's translation and alpha, the container's alpha, and extraLayout's alpha and layout height. The end callbacks also make lasting visibility changes. animateEnter's end sets topView and recyclerViewContainer to GONE. animateExit's end sets recyclerView and toolbar to GONE. The existing comment notes that onAnimationEnd also runs on cancellation, but nothing cancels anything today.

Take a 1000 px recycler and a 140 px toolbar. Suppose animateEnter starts at 0 ms and animateExit is requested at 100 ms. The enter set lasts until 330 ms, its longest branch being the 80 ms delay plus 250 ms. The exit set starts at 100 ms and lasts until 600 ms, since its top-view animators run 500 ms. At 100 ms the exit start callback shows topView and the container. At 330 ms the still-running enter set ends and sets both to GONE, in the middle of the exit's pull-down and fade-in. At 600 ms the exit set hides recyclerView and toolbar. At that point all four views are gone and the screen is blank. Between 100 and 300 ms both sets also drive recyclerView's alpha and translation and the toolbar's alpha in opposite directions, so what is drawn depends on update order.

The fix is to keep a handle on the transition that is playing. Starting either method then settles that transition first. The choice is between cancel() and end() on the old set.

cancel() freezes every animator wherever it is. The new transition would then start from intermediate values. Several of its animators use explicit start values: the exit's recyclerDropDown1 runs from 0 to topSlidePx, and the enter's recyclerDropDown runs from topSlidePx to 0. Those would jump anyway. The single-value animators would pick up half-faded alphas. Either way the result is a mixture.

end() jumps every animator to its final value and runs the end callback. The views are left exactly as a normally completed transition would leave them. The other transition was written to start from that state. With end(), the single-value animators read consistent values: topSlideUpA, hideRecycler, recyclerDropDown1A, actionBarMiddleA, and showRecycler after its start callback zeroes the container alpha. AnimatorSet.end() runs its callbacks synchronously. So the old set's hiding happens before the new set's start callback makes views visible again, all within the same frame, and nothing flickers. I use end().

I keep the handle in a static field because both methods are static and the class is abstract with no instances. A strong static reference to an AnimatorSet would keep its target views alive, and through them the activity, long after the screen is gone. So the field holds a WeakReference. While a set is playing, the animation framework keeps it reachable through its running animators. Once the set has finished, nothing needs it, so the weak reference clearing is exactly right.

I considered a view tag instead. Tags keyed by integer need an id resource that this class cannot add. A tag keyed by nothing would clash with whatever else uses the default tag. Like all animation work, this runs on the main thread, so a plain field needs no synchronisation.

The public surface grows by two static methods. finishRunningTransition ends a playing transition and otherwise does nothing. isTransitionRunning reports whether one is playing. The first is what both animate methods call at their top. A caller can also use it on its own: the category screen may want to settle the views before saving state or when it is torn down. That is probably worth doing there, but it is the caller's decision.

A private helper, currentTransition, treats a set as running only while isStarted() is true. isStarted() covers the start-delay window, during which the delayed child animators are not yet running. A second helper, forgetTransition, runs from each end callback. It clears the field only if it still points at the set that just ended, so an older set ending can never wipe out a newer one's registration.

Inside finishRunningTransition I clear the field before calling end(). That way the end callback, which calls forgetTransition, finds nothing to clear, and nothing observes a half-finished state. The field is assigned just before set.start(), so it already points at the new set when the start callback runs.

Jumping to the end state exposes one more weak spot, in the exit's height collapse. It currently starts from extraLayout.getMeasuredHeight(). After an enter set is ended early, its update listener has written the final 30 dp into the layout params (90 px at density 3). No layout pass has run yet, though, so the measured height still holds whatever the last frame measured. The collapse would start from that stale value and visibly snap.

The layout params already carry the height the layout is about to adopt. So the collapse now starts from layoutParams.height when that is a real size, meaning zero or more. It falls back to the measured height for match_parent and wrap_content, which are negative constants. In the uninterrupted case both numbers agree, because the enter listener sets a fixed height and a layout pass has measured it, so normal behaviour is unchanged. I also null-check the params, since the update listener assumes them but a detached layout could lack them.

Edge cases follow from this design. Calling the same method twice in a row ends the first set and plays the second from the first's end state. For a repeated enter, that means topView is already GONE and the new enter animates an invisible view, which is harmless. A repeated exit re-shows topView from its start callback. A set that has already finished is not started any more, so finishRunningTransition leaves it alone and does not re-run its end callback. The extraLayout branches still only apply when the caller passes a non-null layout, and callers decide that from filtersExpanded. Both existing calls keep their signatures and their void results, so they compile and behave as before whenever they are not interrupting anything.

Under the new lines, the 100 ms example plays out differently. The exit call first ends the enter set. Then topView is GONE with alpha 0 and translation -80 px. The container is GONE with alpha 0. recyclerView is visible at alpha 1 and translation 0, and the toolbar is visible at alpha 1 and translation 0. The exit start callback then shows topView at -170 px and alpha 0, and shows the container at alpha 0. Over the next 500 ms everything settles into the exit end state, with recyclerView and toolbar GONE and nothing left blank.

A test should cover three behaviours. First, after animateEnter immediately followed by animateExit and advancing the animation clock past 500 ms, topView and the container are VISIBLE while recyclerView and toolbar are GONE. Second, isTransitionRunning is true right after start, including inside the 80 ms delay, and false once the set ends or after finishRunningTransition. Third, after an interrupted enter with an extraLayout, the exit collapse starts from the 30 dp layout height rather than from a stale measurement.

The class header comment also gains a sentence saying that only one transition plays at a time. The enter end-callback comment now mentions that the callback also runs when the set is jumped to its end.

@@ -5,7 +5,9 @@
  * brings the top view and the recycler container back and sends the recycler view and toolbar
  * away. The set's start and end callbacks switch visibility, so views become visible before they
  * fade in and become GONE only after they have faded. Slide distances are fractions of the
- * measured recycler and toolbar heights, so both views must already be laid out.
+ * measured recycler and toolbar heights, so both views must already be laid out. Only one
+ * transition plays at a time: starting either one while another is still running first jumps the
+ * running one to its end state, and finishRunningTransition does the same on request.
  */
 package app.ui;
 
@@ -24,11 +26,55 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class ViewAnimations {
+    // The transition that was started last, held weakly so that a finished set, and the views its
+    // animators and listener refer to, can still be collected. While a set is playing the
+    // animation framework keeps it reachable, so the reference only clears once it is done. Like
+    // everything else here it is touched only from the main thread.
+    private static WeakReference<AnimatorSet> runningTransition;
+
+    /**
+     * Jumps a transition that is still playing straight to its final state, running its end
+     * callback so every view gets the visibility, alpha, offset and height the transition would
+     * have left it with. Does nothing when no transition is playing. Starting a new transition
+     * calls this first, and a screen that goes away mid-transition can call it as well.
+     */
+    static public void finishRunningTransition() {
+        AnimatorSet running = currentTransition();
+        runningTransition = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Returns true while a transition started here is still playing, including the delay before
+     * its later animators begin.
+     */
+    static public boolean isTransitionRunning() {
+        return currentTransition() != null;
+    }
+
+    private static AnimatorSet currentTransition() {
+        AnimatorSet running = runningTransition != null ? runningTransition.get() : null;
+        return running != null && running.isStarted() ? running : null;
+    }
+
+    // Called from each set's end callback; forgets the set unless a newer one has replaced it.
+    private static void forgetTransition(Animator finished) {
+        if (runningTransition != null && runningTransition.get() == finished) {
+            runningTransition = null;
+        }
+    }
+
     static public void animateEnter(RecyclerView recyclerView, View topView, Toolbar toolbar, ViewGroup recyclerViewContainer, LinearLayout extraLayout) {
+        // A transition still playing would fight these animators over the same properties and
+        // later hide views this one shows, so it is brought to its end state first.
+        finishRunningTransition();
         // The toolbar drops in from 40% of its own height above its place, and the top view rises
         // by 8% of the recycler's height, the same distance the recycler falls from; a 1000 px
         // recycler and a 140 px toolbar give 80 px and 56 px.
@@ -116,16 +162,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only after the fades finish so they are not cut short; onAnimationEnd
-                // also runs when the set is cancelled.
+                // also runs when the set is cancelled or jumped to its end by a newer transition.
                 topView.setVisibility(View.GONE);
                 recyclerViewContainer.setVisibility(View.GONE);
+                forgetTransition(animation);
             }
         });
 
+        // Remembered so a transition requested before this one ends can finish it first.
+        runningTransition = new WeakReference<>(set);
         set.start();
     }
 
     static public void animateExit(RecyclerView recyclerView, View topView, Toolbar toolbar, ViewGroup recyclerViewContainer, LinearLayout extraLayout) {
+        // As in animateEnter, any transition still playing is finished first so this one starts
+        // from a settled state.
+        finishRunningTransition();
         float actionBarLiftPx = toolbar.getHeight() * .4f;
         // Exit uses a larger slide of 17% of the recycler height (170 px for a 1000 px view) and
         // the same 40% toolbar lift.
@@ -178,9 +230,15 @@
             ObjectAnimator warningTextKindOfVisible = (ObjectAnimator) ObjectAnimator.ofFloat(extraLayout, View.ALPHA, 0f).setDuration(200);
             animList.add(warningTextKindOfVisible);
 
-            // Collapses from the layout's current measured height to 0, the reverse of the growth
-            // to 30 dp in animateEnter.
-            ValueAnimator warningImageCollapseAnimator = ValueAnimator.ofInt(extraLayout.getMeasuredHeight(), 0);
+            // Collapses to 0 from the height the layout currently asks for, the reverse of the
+            // growth to 30 dp in animateEnter. A fixed height in the layout params is preferred
+            // over the measured height, which lags until the next layout pass, for example right
+            // after an interrupted enter transition was jumped to its end; match_parent and
+            // wrap_content fall back to the measured height.
+            ViewGroup.LayoutParams startParams = extraLayout.getLayoutParams();
+            int collapseFromPx = startParams != null && startParams.height >= 0
+                ? startParams.height : extraLayout.getMeasuredHeight();
+            ValueAnimator warningImageCollapseAnimator = ValueAnimator.ofInt(collapseFromPx, 0);
             warningImageCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -215,9 +273,11 @@
                 // The departing views are removed from layout only after their fades end.
                 recyclerView.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
+                forgetTransition(animation);
             }
         });
 
+        runningTransition = new WeakReference<>(set);
         set.start();
     }
 }
